The Wi-Fi toggle in the control center does nothing on Android 10 and later. The system refuses ordinary apps the switch and only signals this through a false return, which is ignored. When the switch is refused, the user should get the system Wi-Fi panel so they can still turn Wi-Fi on or off.

Right now setWifiEnabled calls wifiManager(context).setWifiEnabled(enabled), ignores the result, and opens the Wi-Fi settings screen only when showSettings is true. From API 29 the platform deprecates that call for ordinary apps. It leaves the radio untouched and returns false. The control center calls it with showSettings false, so on a current device tapping the Wi-Fi tile changes nothing and shows nothing. The tile then still reads the old state from isWifiEnabled. Before API 29 the call works, and that path should stay as it is.

The platform offers Settings.Panel.ACTION_WIFI for this case. It opens a small sheet over the current screen where the user can flip Wi-Fi without leaving. That fits a control center better than the full ACTION_WIFI_SETTINGS screen that showSettings opens. I open the panel only when the call returned false and SDK_INT is at least Q. On older systems a false return is a real failure, and opening a panel action that does not exist there would be wrong. The panel is started through startActivitySafely, like the existing settings screen, so a device without a handler only logs. Once the panel is open, the method returns without also opening the settings screen. Two stacked Wi-Fi screens would be confusing, and the panel already serves that purpose. The javadoc has to say this, because it currently promises that showSettings always opens the settings screen.

Take a device on API 33 with Wi-Fi on and a tap on the tile, so the call is setWifiEnabled(context, false, false). Today the manager returns false and nothing happens. With the change, the Wi-Fi panel opens. On API 28 the same call switches Wi-Fi off and returns true. No panel opens, and with showSettings false nothing else happens, exactly as now. With showSettings true on API 28, the settings screen still opens after the switch.

This needs the android.os.Build import. A test should pin down three things. On Q+ with a false return, only the panel intent is started, even with showSettings true. Below Q, the panel is never started. Below Q with showSettings, the settings intent is still started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -70,11 +71,18 @@
     }
 
     /**
-     * With showSettings, the Wi-Fi settings screen is opened as well.
+     * With showSettings, the Wi-Fi settings screen is opened as well. From API 29 the system
+     * refuses the switch to ordinary apps; the Wi-Fi panel is then opened instead so the user can
+     * switch it, and the settings screen is not opened on top of it.
      */
     @SuppressWarnings("deprecation")
     public static void setWifiEnabled(Context context, boolean enabled, boolean showSettings) {
-        wifiManager(context).setWifiEnabled(enabled);
+        boolean switched = wifiManager(context).setWifiEnabled(enabled);
+        if (!switched && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The refused call only returns false, so the panel is the user's way to switch it.
+            startActivitySafely(context, new Intent(Settings.Panel.ACTION_WIFI));
+            return;
+        }
         if (showSettings) {
             startActivitySafely(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
